Scrolling through the point history stalls at every page boundary. The next page is only requested once the very last row is on screen, and the progress bar then appears over the list. While that row stays visible, every scroll event requests more again, even during a load or after a failed one.

The next page should be requested a few rows early, without the progress bar unless the user really reaches the end while waiting. One position in the history should cause one request, not a burst. After a failure or at the end of the history, a new drag should still be able to ask again.

The scroll listener in `setupRecyclerView` compares `findLastVisibleItemPosition()` with `itemCount - 1` and calls `viewModel.loadMoreHistory()` when they are equal. That one comparison is the whole paging policy, and it has two faults. It fires late, because the user has already run out of rows when it becomes true. It also fires repeatedly, because it remembers nothing between scroll events.

A list of 20 adapter rows shows both faults. With a last visible position of 14, the present condition compares 14 with 19 and does nothing. At position 19 it calls `loadMoreHistory()`, and if the next scroll event still finds position 19, it calls it again. A slow drag across the final row can therefore produce a whole series of calls for the same page.

Some of those calls may be absorbed by the view model, but whether it ignores overlapping requests still has to be checked. Even if it does, a failed page is a problem here. Once the load has ended with `ERROR`, the next scroll event of the same gesture asks again, so one swipe at the bottom can lead to `handleError` several times. The screen should decide when a request makes sense instead of relying on the receiver to sort it out.

Lowering the comparison to a few rows before the end would fix the lateness alone. It would make the repetition worse, though, because more scroll events would satisfy the condition. A plain boolean set on request and cleared on `SUCCESS` is not enough either. At the end of the history, a load succeeds without bringing anything new, the boolean clears, and the next scroll event starts over. I need a memory of which position in the history has already been asked for.

I use the number of `PointEvent.PointData` events as that position. The adapter's `itemCount` is a poorer marker, because the list also holds banners and the buttons under the current miles, and their number can change without any history being loaded. When a request goes out, `requestedRows` takes the value of `loadedRows`. No further request is made while the two are equal, and a page that brings new history rows makes them differ again.

This state belongs together, so I put it into a small nested class, `HistoryPager`, which is itself the `OnScrollListener`. The observer tells it when loading starts, when it finishes and how many history rows are shown. The alternative is a handful of loose fields on the fragment, changed from the listener, the observer and `onStart`. That would spread one decision over three places and make it hard to follow. The pager is also recreated with each view, so nothing stale survives a view being rebuilt.

With the new rule and a threshold of five rows, the 20-row list behaves differently. Suppose 16 of the rows are history rows. At position 14 the pager tests 14 >= 14, stores 16 in `requestedRows` and calls `loadMoreHistory()` once. Positions 15 to 19 request nothing more. If the page brings the history to 36 rows and the adapter to 40, the next request comes at position 34.

The row count alone could block too much. If a request fails, or is quietly dropped by the view model, the count never changes and paging would stop until the next refresh. I therefore let the start of a new drag clear `requestedRows` and check the position at once. That bounds the cost at the end of the history, because without new rows a drag there normally causes one request instead of one per scroll event. It also works when the list is already at the bottom and cannot move, since the drag state is reported even if no scrolling follows.

Requesting early has a visible side effect that I have to deal with. The `LOADING` branch always shows the progress bar, so it would now appear while the user still has rows to read. The pager therefore records in `isSilentLoad` whether a request was made before the last row was visible, and the observer skips `show()` in that case. A refresh, or a request made with the last row already visible, still shows the bar.

A silent load must not leave the user waiting at the bottom without feedback. When the last row becomes visible during such a load, the pager clears `isSilentLoad` and shows the progress bar itself if loading has been observed. If the row is reached before the `LOADING` state arrives, clearing the flag is enough, because the observer then shows the bar in the normal way. Both flags are set before `loadMore()` is called, so a view model that publishes `LOADING` synchronously also sees consistent values.

Not every check can wait for a scroll event. After a `SUCCESS`, the list may be so short that its end is already on screen, or the visible range may not change at all. For this reason `onRowsShown` posts one position check to the list, so that it normally runs after the new rows have been laid out. This cannot loop, since a page without new history rows leaves `requestedRows` equal to `loadedRows`. The posted check does nothing once the list is detached, and the progress callback holds the bar directly instead of reading `binding`.

The remaining states need care as well. `INITIAL`, `SUCCESS` and `ERROR` all end the loading phase, and a `SUCCESS` with null data does so without touching the row count. An empty adapter still never causes a request, and I also exclude `NO_POSITION`, because -1 would satisfy the threshold on a very short list. `onStart` calls `refreshContent()`, so it first clears the remembered request; otherwise a refresh that ends with the same row count could leave the first page blocked.

Nothing changes for the code that uses this class: the generated component and the base class only inject `PointHistoryFragment`, whose name and supertype stay as they are. The comments about the last row and about the scroll listener reading `binding` would become false, so I correct them along with the code.

Tests should pin the counting. With 20 rows, position 13 must not request, position 14 must request once, and further scroll events up to 19 must add nothing. After an `ERROR`, the same gesture must stay quiet and a new drag must produce exactly one more request. A `SUCCESS` with an unchanged history count must not trigger a request by itself. For the progress bar, a load requested at position 14 keeps it hidden until position 19 is reached, while a load after `onStart` shows it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged point history in a RecyclerView that is fed by the view model's combined state,
- * and asks for more whenever the last row is visible. A mile transfer takes several steps. An
+ * and asks for the next page a few rows before the last one is visible. HistoryPager decides when
+ * a page is requested. A mile transfer takes several steps. An
  * exchange row click starts local authentication. A successful result shows a confirmation dialog.
  * Confirming it in onResult calls exchangeMiles. The observed exchange result is passed to
  * showExchangeResult, and the resulting message event opens the challenge screen. Each onStart
@@ -44,12 +45,18 @@
 class PointHistoryFragment : PointHistoryFragmentBase() {
 
     /**
-     * Assigned in onCreateView. The scroll listener and the observers read it, so they are only
-     * set up from onViewCreated on.
+     * Assigned in onCreateView. setupRecyclerView and the observers read it, so they are only
+     * used from onViewCreated on.
      */
     private var binding by autoClearedValue<ProgressListBinding>()
 
     private val viewModel: PointHistoryViewModel by viewModels()
+
+    /**
+     * Assigned in setupRecyclerView, together with the layout manager it watches. The combined
+     * state observer keeps it informed about loading and about the rows on display.
+     */
+    private var historyPager by autoClearedValue<HistoryPager>()
 
     /**
      * Registered in a property initializer so that registration happens before the fragment is
@@ -89,20 +96,16 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = GroupieAdapter()
-        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 rows, a last visible position of 19 triggers a load. An empty list,
-                // where total is 0, never does.
-                val total = linearLayoutManager.itemCount
-                val last = linearLayoutManager.findLastVisibleItemPosition()
-
-                if (total != 0 && last == total - 1) {
-                    // This is called on each scroll event while the last row is visible, not only
-                    // once per page.
-                    viewModel.loadMoreHistory()
-                }
-            }
-        })
+
+        // The pager keeps the progress bar itself, so a late callback never reads the binding.
+        val progressBar = binding.progressBar
+        historyPager = HistoryPager(
+            historyList = binding.recyclerView,
+            layoutManager = linearLayoutManager,
+            loadMore = { viewModel.loadMoreHistory() },
+            showProgress = { progressBar.show() },
+        )
+        binding.recyclerView.addOnScrollListener(historyPager)
     }
 
     private fun observeViewModel() {
@@ -124,11 +127,22 @@
 
         viewModel.combinedState.observe(viewLifecycleOwner) { state ->
             when (state.status) {
-                Resource.ResourceStatus.INITIAL -> binding.progressBar.hide()
-                Resource.ResourceStatus.LOADING -> binding.progressBar.show()
-                // A SUCCESS state with null data leaves the list as it is and only hides the
-                // progress bar.
+                Resource.ResourceStatus.INITIAL -> {
+                    historyPager.onLoadingFinished()
+                    binding.progressBar.hide()
+                }
+                Resource.ResourceStatus.LOADING -> {
+                    // A page requested ahead of the end loads without covering the rows that are
+                    // still being read. The pager shows the bar if the end is reached meanwhile.
+                    if (!historyPager.isSilentLoad) {
+                        binding.progressBar.show()
+                    }
+                    historyPager.onLoadingStarted()
+                }
+                // A SUCCESS state with null data leaves the list as it is. It only ends the
+                // loading and hides the progress bar.
                 Resource.ResourceStatus.SUCCESS -> {
+                    historyPager.onLoadingFinished()
                     state.data?.let { events ->
                         (binding.recyclerView.adapter as? GroupieAdapter)?.let { adapter ->
                             adapter.update(events.mapNotNull { event ->
@@ -160,12 +174,17 @@
                                 // The bonus calendar, the gift card exchange and the coupons open from under the current miles
                                 if (item is PointListItem.PointInfoItem) listOf(item, calendarButton, giftCardButton, couponsButton) else listOf(item)
                             })
+                            // Banners and buttons are left out, because only history rows tell
+                            // whether a new page has arrived.
+                            historyPager.onRowsShown(events.count { it is PointEvent.PointData })
                         }
                     }
                     binding.progressBar.hide()
                 }
                 Resource.ResourceStatus.ERROR -> {
-                    // An ERROR state without an error object only hides the progress bar.
+                    historyPager.onLoadingFinished()
+                    // An ERROR state without an error object only ends the loading and hides the
+                    // progress bar.
                     state.error?.let {handleError(it)}
                     binding.progressBar.hide()
                 }
@@ -208,6 +227,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A refresh may end with the same number of rows, so the earlier request must not count.
+        historyPager.reset()
         refreshContent()
     }
 
@@ -244,4 +265,103 @@
 
         return binding.root
     }
+
+    /**
+     * Decides when the next history page is requested.
+     *
+     * A page is requested once the last visible row is within PREFETCH_ROWS of the end. The same
+     * number of loaded history rows causes one request only, until the user starts a new drag.
+     * That keeps a failed page or the end of the history from causing a request per scroll event,
+     * and still lets the user ask again.
+     */
+    private class HistoryPager(
+        private val historyList: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val loadMore: () -> Unit,
+        private val showProgress: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isLoading = false
+
+        /** Number of history rows in the list, without banners and buttons. */
+        private var loadedRows = 0
+
+        /** Value of loadedRows at the latest request, or NO_REQUEST. */
+        private var requestedRows = NO_REQUEST
+
+        /** True while a page requested before the end was visible is awaited without progress bar. */
+        var isSilentLoad = false
+            private set
+
+        /**
+         * RecyclerView also calls this with dx and dy 0 when a layout changes the visible range.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkPosition()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // At the end of the list a drag may not move anything, so the position is checked
+                // here and not only in onScrolled.
+                requestedRows = NO_REQUEST
+                checkPosition()
+            }
+        }
+
+        fun onLoadingStarted() {
+            isLoading = true
+        }
+
+        fun onLoadingFinished() {
+            isLoading = false
+            isSilentLoad = false
+        }
+
+        fun onRowsShown(historyRows: Int) {
+            loadedRows = historyRows
+            // The new rows are not laid out yet. A list that is still too short to scroll is
+            // noticed by this check.
+            historyList.post {
+                if (historyList.isAttachedToWindow) {
+                    checkPosition()
+                }
+            }
+        }
+
+        fun reset() {
+            requestedRows = NO_REQUEST
+            isSilentLoad = false
+        }
+
+        private fun checkPosition() {
+            val total = layoutManager.itemCount
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (total == 0 || last == RecyclerView.NO_POSITION) return
+
+            val isAtEnd = last == total - 1
+            if (isAtEnd && isSilentLoad) {
+                // The user has caught up with the page, so the wait becomes visible.
+                isSilentLoad = false
+                if (isLoading) {
+                    showProgress()
+                }
+            }
+
+            if (isLoading || requestedRows == loadedRows) return
+
+            // With 20 rows, a last visible position of 14 or more requests the next page.
+            if (last >= total - 1 - PREFETCH_ROWS) {
+                // Both are set first, because loadMore may publish the LOADING state at once.
+                requestedRows = loadedRows
+                isSilentLoad = !isAtEnd
+                loadMore()
+            }
+        }
+
+        private companion object {
+            const val PREFETCH_ROWS = 5
+            const val NO_REQUEST = -1
+        }
+    }
 }
